When a pen command such as setting the pen name, requesting info or updating firmware reaches a pairing step that has no pen session (Bluetooth being enabled, devices being discovered, or a step not yet started), it fails with a bare IOException that has no message. Callers cannot tell this expected "not ready yet" case from a real transport failure, and logs show nothing useful. Such commands should fail with a distinct IOException subtype whose message names the command, the step and whether the step was started. Existing IOException handlers must keep working.

Every pen command on the base step has the same body: throw new IOException(). That covers setDisconnectTime, setNotifyMemThreshold, setPenName, setPenTime, updateFirmware, requestSettings, requestStatus, requestInfo and cancelRequest. The comment in setDisconnectTime says why: these are defaults for steps that have no pen session, and only a pen-aware subclass overrides them. The behaviour is deliberate. The failure itself is the weak point.

The pen manager forwards user-level calls straight to its current step: _curStep.setPenName, _curStep.requestInfo, _curStep.updateFirmware and so on. It has no guard of its own on which step is current. So whenever the flow is still enabling Bluetooth or discovering devices, those calls reach these defaults. The exception thrown there has a null message and the plain IOException type. That is the same type a broken socket or a failed write produces. A caller that wants to retry once pairing finishes, or show "pen not connected yet", has no way to tell the two apart. A log line shows only "java.io.IOException" with no hint which command was refused or at which step.

There is also a second edge case in the same spot. Before start runs, context is null, as the field's own comment says. A command that arrives at a step that was created but never started is a different situation from one that arrives at a running step with no pen session. Today both look identical.

I want these defaults to throw a dedicated exception type that still is an IOException. Keeping the supertype matters. Every signature already declares IOException, and callers that catch IOException today must go on catching this case without change. A checked subtype nested in PairingStep does that. It also gives callers who care a precise type to catch. I considered an unchecked IllegalStateException, since the situation is really about state. But that would escape the catch blocks callers already have around these calls and change what they get. I also considered only adding a message to the plain IOException. That helps logs but still leaves programmatic callers parsing strings. A subtype plus a message covers both needs.

The message should be built in one place and not repeated nine times. A small protected helper takes the command name and returns the exception, and each default body becomes a throw of that helper's result. The helper returns the subtype and not just IOException, so a subclass that wants to fall back to the default can use it too. The declared throws clauses stay as they are, and NotSupportedException stays declared and unused by the defaults, as now.

The message names three things: the command, the concrete step class and the state. For the step name I use getClass().getSimpleName(). One edge case needs care: an anonymous subclass of PairingStep has an empty simple name, and the message would read oddly. In that case I fall back to getClass().getName(). For the state, context == null means start has not run, so the text says the step was not started yet. Otherwise it says the step has no pen session. start assigns context before it calls execute, so once a step is running the second wording applies.

Take a concrete case. The user renames the pen while the current step is an EnableBluetoothStep that has been started. Today setPenName throws an IOException whose getMessage() is null. With the new lines it throws the nested exception with the message "setPenName was sent to EnableBluetoothStep while the step has no pen session". It is still an instance of IOException. A second case: requestInfo reaches a DiscoverDevicesStep instance before start has been called. Today that is again a message-less IOException. Afterwards the message reads "requestInfo was sent to DiscoverDevicesStep before the step was started".

The file header comment states that the pen commands "all throw IOException here". That stays true, but it should now say that they throw the dedicated subtype and that the message names the command and the step. The setDisconnectTime comment about defaults for steps with no pen session remains accurate and stays. The start method and the context field need no change.

Nothing changes for subclasses that override these methods. PenStep's overrides of setDisconnectTime, setNotifyMemThreshold, requestStatus, requestInfo and cancelRequest replace the defaults entirely, so their behaviour is untouched. Steps that do not override them, such as the Bluetooth-enable and discovery steps, simply throw a richer exception. No protocol, stored format or listener contract is involved. The listeners are never invoked by the defaults, today or after the change.

The exception class gets a serialVersionUID, because IOException is Serializable and the style elsewhere is conventional Java. It only needs a message constructor, since the helper is the sole place that creates it. I keep it public static so that code in the penaccess client package can catch it by name.

A test should call each of the nine default commands on a minimal concrete subclass, both before start and after start with a stub context. It should assert that each throws the nested type, that it is an IOException, and that the message contains the method name and the class name, with the correct state wording in each case. One more case should use an anonymous subclass and check that the message falls back to the full class name and does not leave a gap. A last check should confirm that an override in a subclass still takes precedence, so no pen-aware step starts throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for each step of the pairing flow. start stores the Android context and then calls execute,
  * so getContext is set during execute and after it, and subclasses drive the flow through the
- * PairingContext they receive. The pen commands all throw IOException here, so only a subclass
- * that overrides them, as PenStep does, carries them out.
+ * PairingContext they receive. The pen commands all fail here with a NoPenSessionException, an
+ * IOException whose message names the command and the step, so only a subclass that overrides
+ * them, as PenStep does, carries them out.
  */
 package com.milador.live.bluetooth.pairing;
 
@@ -35,59 +36,75 @@
     return context;
   }
   
+  /**
+   * Builds the failure for a pen command that reaches a step without a pen session, naming the
+   * command and the step so callers can tell it apart from a broken connection.
+   */
+  protected NoPenSessionException noPenSession(String command)
+  {
+    String stepName = getClass().getSimpleName();
+    if (stepName.length() == 0)
+    {
+      // Anonymous steps have no simple name.
+      stepName = getClass().getName();
+    }
+    String state = (context == null) ? "before the step was started" : "while the step has no pen session";
+    return new NoPenSessionException(command + " was sent to " + stepName + " " + state);
+  }
+  
   public void setDisconnectTime(int disconnectAfter, SetPenDisconnectTimeListener penDCListener)
     throws NotSupportedException, IOException
   {
     // Default for steps with no pen session, as with each pen command below.
-    throw new IOException();
+    throw noPenSession("setDisconnectTime");
   }
   
   public void setNotifyMemThreshold(int threshold, SetPenNotifyMemThrshldListener penMTListener)
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("setNotifyMemThreshold");
   }
   
   public void setPenName(String name, Typeface typeFace, SetPenNameListener penNameListener)
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("setPenName");
   }
   
   public void setPenTime(long time, SetPenTimeListener penTimeListener)
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("setPenTime");
   }
   
   public void updateFirmware(byte[] firmwareImage, UpdatePenFirmwareListener firmwareListener)
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("updateFirmware");
   }
   
   public void requestSettings()
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("requestSettings");
   }
   
   public void requestStatus()
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("requestStatus");
   }
   
   public void requestInfo()
     throws NotSupportedException, IOException
   {
-    throw new IOException();
+    throw noPenSession("requestInfo");
   }
   
   public void cancelRequest()
     throws IOException
   {
-    throw new IOException();
+    throw noPenSession("cancelRequest");
   }
   
   public void start(Context context, PairingContext pairingContext, IPenAccessListener penAccessListener)
@@ -96,4 +113,18 @@
     this.context = context;
     execute(pairingContext, penAccessListener);
   }
+  
+  /**
+   * Thrown by the default pen commands: the current step has no pen session, so the command was
+   * not sent at all. It extends IOException so existing handlers keep catching it.
+   */
+  public static class NoPenSessionException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    public NoPenSessionException(String message)
+    {
+      super(message);
+    }
+  }
 }
